The combined failure test in DirectServiceClientIT checks a server error, an unknown service and a refused connection one after another. When the first assertion fails, the other two never run, and the report names none of them. Nothing checks that a refused connection leaves the client able to reach a live server afterwards. Nothing checks that the thread's context class loader is put back after a call. The bank test also breaks down, or wipes the stored value, when sep.syspara already holds an IBank_URL row. Each failure should be reported on its own. These gaps should be covered, and the stored setting should survive the test.

The test class drives the client by reflection. `invoke` builds the application's DataObject and calls the static `invokeService`. `inApp` swaps the thread's context class loader for the application's loader around the call. `failure` expects an exception whose simple name is AppException and returns its message. Three tests sit on top of these helpers. The second one, `serverErrorReplyUnknownServiceAndNoServerAreAppExceptions`, packs three separate scenarios into one method: the missing wsoFullName parameter, the unknown OTHER_AFSService, and a refused connection to a port that was just bound and closed.

That packing is the first weakness. The three checks are independent, but JUnit reports only the first assertion that fails. Suppose the server's text for the missing parameter changes. The unknown-service and no-server cases then never run, and the test name does not say which scenario broke. I want each scenario in its own test method, with a name that says what it covers. Every assertion stays the same: the same message fragments and the same services and operations, passed to `failure` in the same way.

Splitting the tests brings a small duplication with it. The closed-port setup takes five lines: bind port 0, read the local port, close the socket, build the address. I want that setup in more than one test, so I move it into a private helper that returns the whole address. For example, if the system hands out port 54321, the helper returns "http://127.0.0.1:54321/sef", which is exactly the address the current code builds inline. The explanatory comment about port 0 moves onto the helper, so it stays true.

The debug-service call in the first test is the same kind of candidate. It asks ASODebugService for com.solvovex.NoSuchASO and checks two things: exceptioninfo contains "NoSuchASO", and outparado is the empty string. That is the one call here known to return normally. A test that needs "a call that succeeds" can use it, so I put the call and its two assertions into a helper that takes the address. The first test then just calls that helper with `WebApp.start()`, and it checks exactly what it checked before.

The second gap is recovery. The client is used through a static method. Anything it keeps between calls, such as axis2 configuration or a connection set up on the first use, probably lives for the rest of the application. A refused connection is the failure most likely to leave something half-built behind. No test checks that a later call to the live server still works. The new test makes the refused call through `failure`, which still insists on an AppException, and then runs the debug helper against `WebApp.start()`. Under the current code, nothing exercises that order at all.

The third gap is the context class loader. `inApp` saves the current loader, installs `WebApp.appLoader()`, and restores the saved one in `finally`. The comment there says this holds "even when the call throws", but no test checks it. If the restore ever went missing, every later test on the same thread would run with the application's loader as its context loader. The symptoms would then show up in unrelated places. The new test first calls `WebApp.start()`, so any loader change made during startup does not count. It then records the thread's loader. After a successful debug call it asserts with `assertSame` that the same loader is back. It makes the same assertion after a failing call to OTHER_AFSService. `assertSame` fits here because the point is object identity, not equality.

I considered a different approach: a separate unit test of `inApp` with some trivial static method. But the loader matters because axis2 loads classes through it during a real service call. Checking it around real calls of both outcomes is closer to what can actually go wrong, and the helpers already make those calls.

The fourth weakness is in the bank test. It inserts a row ('IBank_URL', address) into sep.syspara and deletes every IBank_URL row in `finally`. If the table already holds such a row, one of two things happens. If csbh is a key, as a parameter code probably is, the insert fails and the test errors before it ever reaches the bank utility. If csbh is not a key, a second row is added, the lookup may pick either row, and the cleanup then deletes the pre-existing value too. Either way, a database that carries a real IBank_URL setting is broken or altered by running the tests.

The test already handles the static `iBankVersion` field properly: `setStatic` returns the old value and `finally` puts it back. I want the same treatment for the database row. Before inserting, the test selects csz for IBank_URL and remembers the first value, or null if there is no row. It then deletes any IBank_URL rows, so its own insert starts from a clean slate. In `finally` it deletes its row as before, and if it remembered a value, it inserts that value back with the same two columns the existing insert uses. That needs `java.sql.ResultSet` as a new import. The `finally` comment changes so that it mentions the write-back. If someone had stored several IBank_URL rows, only the first one's value comes back. That is an improvement on the current code, which drops them all, and a duplicate parameter row is unlikely anyway.

One alternative for the database would be to wrap the whole test in a transaction and roll it back. That would not work here. The row is read by the application, on another connection, inside the running server. An uncommitted insert would be invisible to it. Saving and restoring the value is the only approach that keeps the row visible to the application while the test runs.

On the edge cases. `failure` catches only `Exception`, so the `AssertionError` thrown by `fail` still escapes, and a call that unexpectedly succeeds in the recovery test is still reported. In the bank test, an `AssertionError` from `fail("no bank on the bus")` is still not swallowed, and the message check on the caught exception is unchanged. The restore code runs inside the `try` on the connection, so it uses the same connection as the cleanup delete and needs no second connect.

Here are the two examples side by side. Today, with a pre-existing row holding "http://old/sef" and a unique key on csbh, the test's insert throws and the bank call never runs. After the change, the select returns "http://old/sef", the row is deleted, the test's address is inserted and the bank call fails as expected. In `finally` the test row is deleted and "http://old/sef" is inserted again. Today, if the server's missing-parameter message changes, one test fails and the other two scenarios stay unchecked. After the change, one test fails by name, and the unknown-service and no-server tests still pass or fail on their own.

Finally, the file's header comment lists the scenarios the tests cover. It has to be brought up to date with the separate failure tests, the recovery check, the loader check and the preserved IBank_URL value. The class comment and the other helpers stay accurate as they are.

@@ -3,13 +3,15 @@
  * application's DataObject from name/value pairs and calls the static invokeService(address,
  * service, operation, para). inApp runs any static method with the thread's context class loader
  * switched to the application's. failure expects the call to throw an exception whose simple class
- * name is AppException and returns its message. The tests cover a normal reply, a server-side
- * error, an unknown service, a port with no listener, and the bank utility reaching the proxy
- * through an address stored in sep.syspara.
+ * name is AppException and returns its message. The tests cover a normal reply; a server-side
+ * error, an unknown service and a port with no listener, each in a test of its own; a live call
+ * after a refused one; the context class loader being put back after a call; and the bank utility
+ * reaching the proxy through an address stored in sep.syspara, whose earlier value is kept.
  */
 package com.solvovex.apps.serviceclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,36 +95,78 @@
         return null;
     }
 
-    @Test
-    public void aServiceOfThisApplicationAnswersThroughTheProxy() throws Throwable
-    {
-        // Asks the debug service for a class that does not exist. The call still returns normally,
-        // with exceptioninfo naming the class and an empty outparado.
-        Map<String, Object> reply = invoke(WebApp.start(), "ASODebugService", "dASOMethod", "asofullname",
+    /** An address where nothing listens, so the connection is refused. */
+    private static String closedAddress() throws Exception
+    {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/sef";
+    }
+
+    /**
+     * Asks the debug service for a class that does not exist. The call still returns normally, with
+     * exceptioninfo naming the class and an empty outparado.
+     */
+    private static void askDebugServiceForMissingAso(String address) throws Throwable
+    {
+        Map<String, Object> reply = invoke(address, "ASODebugService", "dASOMethod", "asofullname",
                 "com.solvovex.NoSuchASO", "inparado", "<p></p>");
         assertTrue(String.valueOf(reply.get("exceptioninfo")).contains("NoSuchASO"));
         assertEquals("", reply.get("outparado"));
     }
 
     @Test
-    public void serverErrorReplyUnknownServiceAndNoServerAreAppExceptions() throws Throwable
-    {
-        String base = WebApp.start();
+    public void aServiceOfThisApplicationAnswersThroughTheProxy() throws Throwable
+    {
+        askDebugServiceForMissingAso(WebApp.start());
+    }
+
+    @Test
+    public void aServerErrorReplyIsAnAppException() throws Throwable
+    {
         // The server rejects the call for a missing parameter. The message carries the client's
         // general prefix followed by the server's own text.
-        String msg = failure(base, "SEF_AFSService", "get_bpvar_from_wso", "piid", "1");
+        String msg = failure(WebApp.start(), "SEF_AFSService", "get_bpvar_from_wso", "piid", "1");
         assertTrue(msg, msg.contains("请求服务时出错") && msg.contains("缺少参数wsoFullName"));
-        msg = failure(base, "OTHER_AFSService", "getWorklist");
+    }
+
+    @Test
+    public void anUnknownServiceIsAnAppException() throws Throwable
+    {
+        String msg = failure(WebApp.start(), "OTHER_AFSService", "getWorklist");
         assertTrue(msg, msg.contains("OTHER_AFSService"));
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            closedPort = s.getLocalPort();
-        }
-        msg = failure("http://127.0.0.1:" + closedPort + "/sef", "SEF_AFSService", "getWorklist");
+    }
+
+    @Test
+    public void noServerIsAnAppException() throws Throwable
+    {
+        String msg = failure(closedAddress(), "SEF_AFSService", "getWorklist");
         assertTrue(msg, msg.contains("与服务器端连接出现异常"));
+    }
+
+    /** A refused connection leaves nothing behind that breaks the next call to a live server. */
+    @Test
+    public void aCallAfterARefusedConnectionStillSucceeds() throws Throwable
+    {
+        String base = WebApp.start();
+        failure(closedAddress(), "SEF_AFSService", "getWorklist");
+        askDebugServiceForMissingAso(base);
+    }
+
+    /** inApp puts the thread's own context loader back whether the call returns or throws. */
+    @Test
+    public void theContextLoaderIsRestoredAfterSuccessAndFailure() throws Throwable
+    {
+        String base = WebApp.start();
+        ClassLoader own = Thread.currentThread().getContextClassLoader();
+        askDebugServiceForMissingAso(base);
+        assertSame(own, Thread.currentThread().getContextClassLoader());
+        failure(base, "OTHER_AFSService", "getWorklist");
+        assertSame(own, Thread.currentThread().getContextClassLoader());
     }
 
     /** The bank of version 1.0 is reached at the address in sep.syspara IBank_URL; the bus here has no such bank. */
@@ -135,6 +180,21 @@
         Class.forName("org.postgresql.Driver");
         try (Connection c = Db.connect())
         {
+            // A value already stored under IBank_URL is kept aside and written back at the end, so
+            // the test neither collides with it nor loses it.
+            String oldUrl = null;
+            try (PreparedStatement ps = c.prepareStatement("select csz from sep.syspara where csbh = 'IBank_URL'");
+                    ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    oldUrl = rs.getString(1);
+                }
+            }
+            try (PreparedStatement ps = c.prepareStatement("delete from sep.syspara where csbh = 'IBank_URL'"))
+            {
+                ps.executeUpdate();
+            }
             try (PreparedStatement ps = c.prepareStatement("insert into sep.syspara(csbh, csz) values ('IBank_URL', ?)"))
             {
                 // IBank_URL is pointed at this server, which has no bank service on its bus.
@@ -155,12 +215,20 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("请求服务时出错") && e.getMessage().contains("IBankService"));
             } finally
             {
-                // The row is deleted on the same connection whatever the outcome, so later runs
-                // can insert it again.
+                // The row is deleted on the same connection whatever the outcome, and the value found
+                // at the start, if any, is written back, so later runs can insert it again.
                 try (PreparedStatement ps = c.prepareStatement("delete from sep.syspara where csbh = 'IBank_URL'"))
                 {
                     ps.executeUpdate();
                 }
+                if (oldUrl != null)
+                {
+                    try (PreparedStatement ps = c.prepareStatement("insert into sep.syspara(csbh, csz) values ('IBank_URL', ?)"))
+                    {
+                        ps.setString(1, oldUrl);
+                        ps.executeUpdate();
+                    }
+                }
             }
         } finally
         {
